Native callers that open an H5 page have no clean way to hand it launch data. A query string written into the path is remembered and reappears on later starts without a path. Let callers of start supply query parameters, correctly encoded, for that launch only.

Today start accepts a page path and nothing else about the page. A caller that wants to pass, say, an id has to write the query string into path by hand and encode it itself. The path is also stored: a non-empty path is assigned to this.defaultUrl, and an empty path keeps whatever defaultUrl holds. If one launch uses "/index.html?id=7", the next start without a path sends "/index.html?id=7" to JsBridgeActivity again, although the id belonged to the earlier launch only.

I want start to take a map of parameters and combine it with defaultUrl only in the argument of JsBridgeActivity.startAction. defaultUrl then still records just the page, so the parameters cannot leak into a later launch. Appending them to path before the assignment would be shorter, but it would keep the same leak. The new argument has to come before listener, because the launcher screen passes its listener as a trailing lambda after "/Home.html", and that form needs the function parameter to stay last. With an empty map as the default, that call compiles unchanged and opens the same page. A caller that passes the listener positionally inside the parentheses would have to name it; there is probably none, but that needs a check.

The joining has three cases to respect. A page that already has a query needs "&" instead of "?", a fragment must stay behind the query, and keys and values must be percent-encoded. With defaultUrl at "/index.html", a start can only send "/index.html" today; with id set to "a b&c" it will send "/index.html?id=a%20b%26c". For the path "/Home.html?from=push#top" and tab set to "1", the activity will receive "/Home.html?from=push&tab=1#top", while defaultUrl keeps the path as given.

A test should pin down those two results, the untouched URL for an empty map, and a second start without a path that carries no parameters from the first. JsBridgeActivity probably appends the string it receives to the base URL, in which case a query passes through unharmed. I still have to check that it does not treat the string as a plain file name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.preference.PreferenceManager
 import com.google.gson.Gson
@@ -117,15 +118,34 @@
      *
      * @param activity
      * @param path  本地html路径,有默认值
+     * @param params  附加到页面地址的查询参数，仅对本次打开有效
      */
-    fun start(activity: Activity, baseUrl: String, path: String = "", listener: () -> Unit = {}) {
+    fun start(
+        activity: Activity,
+        baseUrl: String,
+        path: String = "",
+        params: Map<String, String> = emptyMap(),
+        listener: () -> Unit = {}
+    ) {
         // A non-empty stored customUrl wins over the argument; an empty path keeps the current
         // defaultUrl.
         this.baseUrl = customUrl.ifEmpty { baseUrl }
         if (path.isNotEmpty()) this.defaultUrl = path
-        JsBridgeActivity.startAction(activity, defaultUrl)
+        // params are not stored in defaultUrl, so a later start does not repeat them.
+        JsBridgeActivity.startAction(activity, appendParams(defaultUrl, params))
         // The listener runs right after the launch request, not when the page has loaded.
         listener()
     }
 
+    // Keeps an existing query and puts the new parameters before any #fragment.
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        val page = url.substringBefore('#')
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator + query + url.substring(page.length)
+    }
+
 }
